The popup lists each distinct problem in an ASR child scene only once, even when several icon groups fail for the same reason. An author who sees one row fixes one group, reopens the popup and meets the same row again. A problem recorded more than once should still take one row, but the row should say how many times it was found. Problems found once should read as they do now.

The constructor takes what validateScene returns and, when it is not empty, runs it through removeDuplicates before initViews reads messages. As the comment there says, the same text can be added once per failing group, with two TipsIcon groups lacking a replacement image as the example. Collapsing those repeats keeps the list short, but it also discards the one thing the repeats tell the author: how many places need work. The row looks the same for one failing group as for five.

The information already exists at that point, so I only need to keep it while collapsing. I add a private mergeRepeats that walks the distinct texts from removeDuplicates, counts how often each occurs in the full list, and appends the count when it is above one. Building on removeDuplicates keeps first-occurrence order without restating that rule. I leave removeDuplicates itself alone because it is public and its contract is to return the strings unaltered; decorating them there could surprise other code. Putting counts into the texts inside validateScene would be worse, since that method is also public and its raw messages are what the counting depends on. Naming the failing group in each row would help even more, but it would mean reworking every message, which is too much for this need.

Take a list holding "提示灯泡Icon必须替图" twice and "ASR Icon必须替图" once. Today the popup gets two rows, those two texts as they stand. With the change it still gets two rows in the same order, but the first reads "提示灯泡Icon必须替图（2处）" while the second is untouched. A list with three different texts comes out exactly as it does now, because every count is one and the suffix is skipped.

The count is the number of times a text was recorded, not a promise about the whole scene. If a rule stops the group checks early, later groups probably never add their messages, so the true number could be higher. The suffix is still honest about what was found, and I say so in the method's comment so nobody reads it as a total. An empty result never reaches the new method, since the existing size check stays, so a passing scene is treated as before. The nested counting is quadratic, like the contains check in removeDuplicates, which is fine for a handful of messages.

AsrChildSceneActivity constructs the popup with itself and the scene and then calls showAtCenter; neither signature changes, so only the row text differs there. The comment at the top of the file describes the constructor passing the result through removeDuplicates directly, so it has to be brought in line. A test should pin down that a repeated text yields one row with the right count, that a single text gets no suffix, that first-occurrence order holds, and that removeDuplicates still returns plain strings.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an ASR child scene is ready and shows the problems found in a full-screen popup
  * that is not focusable. The constructor runs validateScene, which fills the shared messages list
- * and returns it. It then passes the result through removeDuplicates and calls initViews, which
+ * and returns it. It then passes the result through mergeRepeats, which collapses equal texts and
+ * notes how often each repeated one was recorded, and calls initViews, which
  * reads messages, so validation must finish before the views are set up. validateScene runs in a
  * fixed order: four required-field checks, each of which returns at once, then the curtain-order
  * test from isCurtainPrefixed, then per-group icon rules, and last a rule on the group picked by
@@ -76,9 +77,10 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         messages = validateScene(childScene);
         // The same text can be added once per failing group, for example two TipsIcon groups that
-        // both lack a replacement image, so repeats are collapsed before listing.
+        // both lack a replacement image, so repeats are collapsed into one row that carries the
+        // number of occurrences.
         if (messages != null && messages.size() > 0) {
-            messages = removeDuplicates(messages);
+            messages = mergeRepeats(messages);
         }
         initViews(view);
     }
@@ -436,6 +438,30 @@
     }
 
     /**
+     * Collapses repeats in the order of removeDuplicates and appends the number of occurrences to
+     * each text that was recorded more than once, for example two equal texts become one ending in
+     * （2处）. The number covers only what validation recorded, so it is not a total for the scene
+     * when the checks stop early. The input is left unchanged.
+     */
+    private List<String> mergeRepeats(List<String> list) {
+        List<String> newList = new ArrayList<>();
+        for (String element : removeDuplicates(list)) {
+            int count = 0;
+            for (String other : list) {
+                if (element.equals(other)) {
+                    count++;
+                }
+            }
+            if (count > 1) {
+                newList.add(element + "（" + count + "处）");
+            } else {
+                newList.add(element);// 只出现一次的提示保持原文
+            }
+        }
+        return newList;
+    }
+
+    /**
      * Anchored to the activity's decor view with centre gravity, shifted 50 pixels up.
      */
     public void showAtCenter() {
